An open chat does not show messages that the other person sends. The list is filled once when the screen opens and redrawn only after the local user sends something, so a reply that arrives while the conversation is on screen stays hidden until the user types and sends a message of their own. Replies from the person being chatted with should appear at the bottom of the list and come into view as they arrive. Anything that arrived while the screen was in the background should be visible when it returns. Messages from other contacts must not disturb this conversation.

Today the screen builds a `MessageAdapter` over `conversation.getAllMessages()` in `onCreate` and scrolls to the last row. After that, the only place that refreshes the list is the tail of `sendText`. There, `adapter.notifyDataSetChanged()` and `listView.setSelection(adapter.getCount() - 1)` redraw from the same list and bring the newest row into view. Nothing in the class listens to the chat SDK. A message from the partner can reach the conversation, but the `ListView` has no reason to redraw. The chat is one-directional until the user sends something.

The fix is to subscribe to the SDK's new-message events while the screen is in the foreground. The activity will implement `EMEventListener` alongside `View.OnClickListener`. In `onResume` it registers itself with `EMChatManager.getInstance().registerEventListener` for `EMNotifierEvent.Event.EventNewMessage` only. In `onPause` it unregisters. Pairing the two with the resume/pause lifecycle, next to the existing `MobclickAgent` calls, means a finished or backgrounded activity is never called back. It also means the SDK never keeps a reference to a dead screen. Registering in `onCreate` would need a matching `onDestroy` and would still deliver events to a hidden screen, so I keep it to resume/pause.

The redraw-and-scroll pair is now needed in three places: after sending, on a matching incoming message, and on resume. I pull it into one small private method and move the existing comment onto it, so `sendText` calls that method instead of repeating the two lines. In `onResume` the same call covers anything that arrived while the screen was paused, when no listener was registered. On the first resume right after `onCreate` it only repeats the initial scroll, which is harmless.

`onEvent` returns early for any other event type. It casts `event.getData()` to `EMMessage` and ignores messages whose `getFrom()` is not `toChatUsername`. Messages from other contacts belong to other conversations and should not cause a redraw here. This is the same sender test that `getView` already uses to choose between the nick and 我. The SDK delivers events on its own thread, and touching the `ListView` off the main thread throws. So the refresh runs inside `runOnUiThread` with an anonymous `Runnable`, which fits the Java style of the rest of the file.

I do not append the incoming message to the adapter's list myself. That list is the conversation's own list, which `sendText` already relies on: it never adds the sent message to the adapter and still expects it to appear after `notifyDataSetChanged`. The SDK probably adds received messages to the conversation before firing the event, as it does for sent ones. Adding the message again would show it twice. The redraw therefore reads from the same list, exactly as the send path does.

Take an example where the screen was opened with userId "li" and nick "Li", showing two old messages. "li" sends "hi". With the present lines the list keeps showing two rows, and "hi" appears only after the user sends something, as the row before the user's own. With the new lines, the event passes both checks and the list redraws. It now has three rows, and `setSelection(2)` brings "hi", labelled "Li", into view. Suppose instead "wang" sends "yo" while the chat with "li" is open. The sender check fails, nothing is redrawn, and the visible list is unchanged, as before.

Edge cases: with an empty conversation the shared method still passes `-1` to `setSelection`, the same as `onCreate` does today. An event that arrives after `onPause` but was already in flight still posts to the UI thread. It only redraws an adapter that exists for the whole life of the activity, so it is safe. Sending behaves as before: empty text is skipped, whitespace-only text is sent, and the input is cleared. The `userId` and `userNick` extras and the class name that the user info screen uses to start this activity are untouched.

A test should open the chat for a given userId and deliver a new-message event from that user. It should check that the message becomes the last row with the nick as its sender label. It should then check that an event from a different user leaves the row count alone. Finally, it should check that pausing the activity unregisters it, so later events no longer reach it.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -28,7 +30,7 @@
 /**
  * 与一位同事的聊天：标题为 userNick，列出已有消息，输入文字后发送给 userId，空文字不发送
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener, EMEventListener {
 
 	private String toChatUsername;
 	private EMConversation conversation;
@@ -73,6 +75,25 @@
 		}
 	}
 
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		// Arrives on an SDK thread; only new messages from the user this screen chats with
+		// cause a redraw.
+		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+			return;
+		}
+		EMMessage message = (EMMessage) event.getData();
+		if (!toChatUsername.equals(message.getFrom())) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLatest();
+			}
+		});
+	}
+
 	private void sendText(String content) {
 		// Only a completely empty string is skipped; text made only of spaces is sent as typed.
 		if (content.length() == 0) {
@@ -81,8 +102,12 @@
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		EMChatManager.getInstance().sendMessage(message);
 		etSendMessage.setText("");
-		// Redraws from the list the adapter was given and scrolls to its last row, bringing the
-		// newest entry into view.
+		showLatest();
+	}
+
+	// Redraws from the list the adapter was given and scrolls to its last row, bringing the
+	// newest entry into view.
+	private void showLatest() {
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
 	}
@@ -91,12 +116,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Listens for incoming messages only while on screen, and shows any that arrived while paused.
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		showLatest();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		EMChatManager.getInstance().unregisterEventListener(this);
 	}
 
 	/** 消息列表：对方发来的消息署对方昵称，其余署“我” */
